A log can only follow one open transaction per thread. When a transaction starts while another is still open on the same thread, the outer one is replaced and its end is never printed. Events after the inner transaction ends lose their sequence number. A filtered or unsampled inner transaction is worse: its end closes the outer transaction early. Nested work on one thread is common, for example a request that runs queries. Add an opt-in per-log setting so nested start/end pairs each close their own transaction, with a bound on how many stay open per thread.

Today the per-thread state is a single ThreadLocal called `transaction`. `startTransaction` sets it only for transactions that pass the name filter and sampling. `endTransaction` takes whatever it holds, clears it, and finishes that transaction. Each transaction is handled as the only open one on the thread. The comment "Replaces any transaction still open on this thread." says so directly.

That model fails on nesting, and `ExampleLog` shows why it matters. The subclass drives `startTransaction`, `eventPerformed` and `endTransaction` straight from monitor start, performed and end callbacks. Any monitor that fires start twice before end produces nested calls.

Take the sequence start A, start B, end B, event, end A, with no filters. Under the present lines, start B replaces A, so `transaction` holds B. End B finishes and prints B, and then the thread-local is empty. The event finds no head, so its `seq` keeps the caller's value. End A finds nothing and returns, so A's end is never printed and its timespan is never computed.

The filtered case is a real bug, not just lost data. Turn filtername on and put B in the nameset. Start A is recorded. Start B returns early, but A stays in the thread-local. End B then calls `endTransaction`, which finishes A with B's end time. End A finds nothing. A's printed timespan is wrong, and it is closed early. The same happens when sampling skips B.

Some per-thread record of every open start is needed, and that includes the skipped ones. I will keep a second ThreadLocal holding an ArrayList of open transactions, innermost last. A skipped transaction is stored as a null entry. When its `endTransaction` arrives, it pops the null and returns without touching anything else. That single rule fixes the filtered case.

`transaction` itself stays, with the same type and the same meaning for readers. It always points at the innermost non-null entry, or is removed when there is none. So `eventPerformed`, which only reads `transaction.get()`, needs no change. Events get the sequence of the innermost recorded transaction. During a skipped inner transaction, that is the enclosing recorded one.

I considered changing `transaction` into a stack. It is protected, though, and subclasses may read it, so keeping it and syncing it from the stack is the compatible choice.

Nesting is opt-in. The default behaviour must stay exactly as today, so the new `{logX}.nested` setting has to be on for any of this to apply. It is parsed the same way as filtername, debugevent and filterevent: the raw value is lowercased and compared to "on". With nesting off, `startTransaction` still calls `transaction.set(apt)`, and `endTransaction` still reads and removes it.

I am deliberately not offering a runtime switch for nesting. Turning it on while transactions are open would leave the stack and `transaction` out of step. Only the depth gets a setter.

The new setting is read last in the constructor, after filterevent. The existing rule therefore still holds: a bad number for .sample or .filtertime throws into the outer catch and leaves every later setting, nesting included, at its default.

The depth comes from `{logX}.nested.maxdepth`. It gets its own try and catch for NumberFormatException, logged through `PerfExceptionLogger` like everything else. A bad depth then keeps the default of 32 and nesting stays on. Values below 1 are ignored, because they would leave no room for the transaction being started.

The bound exists because of a real trade-off. With replacement, a start that never gets its end heals itself on the next start. With a stack, such a start would stay forever, and every later transaction would nest under it. The push helper therefore drops entries from the bottom while the list is at the limit. The outermost entries are the likeliest leftovers.

Dropping can remove the entry that `transaction` points at. With depth 1, a recorded A is followed by a skipped B. Dropping A and pushing the null marker must not leave `transaction` still naming A. So every push and every pop ends by re-syncing `transaction` from the list.

When the list becomes empty, both ThreadLocals are removed, so an idle thread keeps no list. When only markers remain, `transaction` is removed and the list stays, so that the markers' ends still pair up.

`popOpenTransaction` also covers one more case. If the list is empty but something set `transaction` directly, it falls back to the old behaviour: read the transaction, clear it, and return it. Nothing that used to be ended stops being ended.

In `startTransaction` I turn the two early returns into one skipped flag. The order is preserved: sampling is still only consulted when the name filter has not already rejected the transaction. This matters because `isOutputBySample` has a side effect on the per-name counter. The only new behaviour for a skipped transaction, with nesting on, is pushing the marker. The measurement code, the contention capture and the printer call are untouched. Each nested transaction stores its own starting CPU, GC and blocked/waited totals, so `endTransaction` computes its differences independently of the outer one.

`transactionPerformed` does not use thread-local state, so it stays as it is.

With nesting on, the first sequence becomes correct. End B prints B and makes A current again, the event gets A's `getPerfEventSeq()`, and end A prints A with a timespan that covers B. In the filtered sequence, end B pops the marker and returns, and end A prints A.

Tests should cover several cases. First, the two sequences above, with nesting on and off. The off case must reproduce today's output exactly. Next, a depth-1 log, to check that the dropped outer transaction is not ended later and that `transaction` is cleared correctly. Then an unbalanced extra `endTransaction`, which must do nothing. Finally, a maxdepth value that does not parse, which must log the error and keep 32.

`isNested`, `getNestedMaxDepth` and `setNestedMaxDepth` are plain public methods. Whether they appear over JMX depends on the MBean interface, which probably does not list them yet. The class Javadoc gains the two new settings, and the comments on `transaction` and in `endTransaction` are updated so they stay true in both modes.

@@ -15,6 +15,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,8 @@
  * <i>{logX}</i>.filterevent: 为on时针对事件名进行过滤。<br/>
  * <i>{logX}</i>.filterevent.nameset: 需要过滤掉的事件名列表，以分号分隔。<br/>
  * <i>{logX}</i>.printer: 所使用的printer名。<br/>
+ * <i>{logX}</i>.nested: 为on时允许同一线程中的事务嵌套，内层事务结束后外层事务继续记录。<br/>
+ * <i>{logX}</i>.nested.maxdepth: 嵌套时每个线程最多保留的未结束事务数，超出时丢弃最外层的，默认32。<br/>
  */
 public abstract class AbstractPerfLog implements IPerfLog, IMonitorListener, IPerfLogMBean {
 	/**
@@ -51,10 +54,28 @@
 	private boolean isValid = false;
 	protected PerfLogConfig config = PerfLogConfig.getInstance();
 	/**
-	 * Holds at most one open transaction per thread. It is set only for transactions that pass the
-	 * filters, so endTransaction does nothing for filtered ones.
+	 * Holds the current open transaction of each thread. It is set only for transactions that pass
+	 * the filters, so endTransaction does nothing for filtered ones. Without nesting there is at
+	 * most one; with nesting it is the innermost open transaction that passed the filters.
 	 */
 	protected ThreadLocal<IPerfTransaction> transaction = new ThreadLocal<IPerfTransaction>();
+	
+	/**
+	 * Used only when nesting is on. Holds every transaction started on this thread and not yet
+	 * ended, innermost last. A null entry stands for a transaction that the name filter or
+	 * sampling skipped, so that its endTransaction closes nothing else.
+	 */
+	private ThreadLocal<ArrayList<AbstractPerfTransaction>> openTransactions = new ThreadLocal<ArrayList<AbstractPerfTransaction>>();
+	
+	/**
+	 * 是否允许同一线程中的事务嵌套，只在构造时读取配置
+	 */
+	private boolean isNested = false;
+	
+	/**
+	 * 嵌套时每个线程最多保留的未结束事务数，超出时丢弃最外层的事务
+	 */
+	private int nestedMaxDepth = 32;
 	/**
 	 * Null while the log is invalid or when no printer is configured.
 	 */
@@ -229,6 +250,31 @@
 			else {
                 isFilterEvent = false;
 			}
+
+			/**
+			 * IPerfLog事务嵌套配置
+			 */
+			tmpStr = config.getProperty(getName() + ".nested");
+			if ((tmpStr != null) && tmpStr.toLowerCase().equals("on")) {
+				isNested = true;
+				tmpStr = config.getProperty(getName() + ".nested.maxdepth");
+				if ((tmpStr != null) && !tmpStr.trim().equals("")) {
+					try {
+						int depth = Integer.parseInt(tmpStr.trim());
+						// A depth below 1 would leave no room for the transaction being started.
+						if (depth > 0) {
+							nestedMaxDepth = depth;
+						}
+					}
+					catch (NumberFormatException ex) {
+						// 深度无法解析时保留默认值，嵌套仍然开启
+						PerfExceptionLogger.error(ex);
+					}
+				}
+			}
+			else {
+				isNested = false;
+			}
 		}
 		catch (Exception ex) {
 			// 记录异常
@@ -383,12 +429,21 @@
 	protected void startTransaction(IPerfTransaction transact) {
 		AbstractPerfTransaction apt = (AbstractPerfTransaction)transact;
 		// 检查如果是过滤的事务不进行统计
+		boolean isSkipped = false;
 		if (isFilterName) {
 			if (filterNameSet.contains(apt.name)) {
-				return;
-			}
-		}
-		if (!isOutputBySample(apt.name)) {
+				isSkipped = true;
+			}
+		}
+		// Sampling is consulted only for names the filter let through, as before.
+		if (!isSkipped && !isOutputBySample(apt.name)) {
+			isSkipped = true;
+		}
+		if (isSkipped) {
+			if (isNested) {
+				// Keeps the place of the skipped transaction so that its end closes nothing else.
+				pushOpenTransaction(null);
+			}
 			return;
 		}
 		
@@ -409,8 +464,15 @@
 			}
 		}
 		
-		// Replaces any transaction still open on this thread.
-		transaction.set(apt);
+		if (isNested) {
+			// The transaction still open stays underneath and becomes current again when this
+			// one ends.
+			pushOpenTransaction(apt);
+		}
+		else {
+			// Replaces any transaction still open on this thread.
+			transaction.set(apt);
+		}
 
 		IPerfLogPrinter printer = this.printer;
 		if (printer != null) {
@@ -422,12 +484,20 @@
 	 * 更新事务结束时间，并立即打印事务结果
 	 */
 	protected void endTransaction() {
-		AbstractPerfTransaction apt = (AbstractPerfTransaction)transaction.get();
+		AbstractPerfTransaction apt;
+		if (isNested) {
+			// Closes the innermost open transaction; the one around it, if any, becomes current
+			// again before this call goes on. A skipped transaction yields null here.
+			apt = popOpenTransaction();
+		}
+		else {
+			apt = (AbstractPerfTransaction)transaction.get();
+			// Removed first, so the thread has no open transaction once this call begins.
+			transaction.remove();
+		}
 		if (apt == null) {
 			return;
 		}
-		// Removed first, so the thread has no open transaction once this call begins.
-		transaction.remove();
 
 		// Converts CPU time from nanoseconds to whole milliseconds; for example, 2,500,000 ns
 		// gives 2.
@@ -491,6 +561,75 @@
 			}
 
 			printer.endTransaction(apt);
+		}
+	}
+
+	/**
+	 * 将事务压入当前线程的未结束事务栈，null表示被过滤或未被采样的事务
+	 * @param apt <AbstractPerfTransaction>
+	 */
+	private void pushOpenTransaction(AbstractPerfTransaction apt) {
+		ArrayList<AbstractPerfTransaction> stack = openTransactions.get();
+		if (stack == null) {
+			stack = new ArrayList<AbstractPerfTransaction>();
+			openTransactions.set(stack);
+		}
+		// A transaction whose end never arrived would otherwise stay open forever; the outermost
+		// entries are the likeliest to be such leftovers, so they are dropped first.
+		while (stack.size() >= nestedMaxDepth) {
+			stack.remove(0);
+		}
+		stack.add(apt);
+		syncCurrentTransaction(stack);
+	}
+	
+	/**
+	 * 弹出当前线程最内层的未结束事务
+	 * @return 最内层的事务；被跳过的事务或没有未结束事务时返回null
+	 */
+	private AbstractPerfTransaction popOpenTransaction() {
+		ArrayList<AbstractPerfTransaction> stack = openTransactions.get();
+		if ((stack == null) || stack.isEmpty()) {
+			// Nothing was started through the stack; a transaction set directly is still closed.
+			AbstractPerfTransaction apt = (AbstractPerfTransaction)transaction.get();
+			transaction.remove();
+			return apt;
+		}
+		AbstractPerfTransaction apt = stack.remove(stack.size() - 1);
+		syncCurrentTransaction(stack);
+		return apt;
+	}
+	
+	/**
+	 * 使transaction指向栈中最内层的已记录事务，没有时清除
+	 * @param stack <ArrayList>当前线程的未结束事务栈
+	 */
+	private void syncCurrentTransaction(ArrayList<AbstractPerfTransaction> stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			AbstractPerfTransaction open = stack.get(i);
+			if (open != null) {
+				transaction.set(open);
+				return;
+			}
+		}
+		transaction.remove();
+		if (stack.isEmpty()) {
+			openTransactions.remove();
+		}
+	}
+	
+	public boolean isNested() {
+		return isNested;
+	}
+	
+	public int getNestedMaxDepth() {
+		return nestedMaxDepth;
+	}
+	
+	public void setNestedMaxDepth(int nestedMaxDepth) {
+		// Values below 1 are ignored; a lower depth trims each thread at its next start.
+		if (nestedMaxDepth > 0) {
+			this.nestedMaxDepth = nestedMaxDepth;
 		}
 	}
 
